When the checked-in R.java names a resource that no resource folder defines any more, the build step silently leaves it out of public.xml. Code that still uses that field then compiles against an id that points at nothing, or at whatever aapt happens to place there, and the fault only shows at run time. I want an opt-in strict mode, turned on by a leading `--strict` argument. In that mode the step fails and lists every stale R.java field, while runs without the flag behave exactly as today.

Today `main` reads R.java into `r`, which maps each type to its field names and values and skips `styleable`. It then scans the resource roots into `defined`. Every name in `defined` that has a matching field in `r`, after dots become underscores, gets a `<public>` line. The comment says it outright: a name with no matching field gets no public entry. The reverse case is never looked at. A field in `r` that no folder defines simply never meets the loop over `defined`, so it drops out without a word. That reverse case is the dangerous one. The field is compiled into code, but the packaged resources no longer hold anything at that id.

Take R.java with a `string` class holding `app_name = 2131034112` and `old_title = 2131034113`, and a strings.xml that defines only `app_name`. Now public.xml gets `<public type="string" name="app_name" id="0x7f050000"/>`. `old_title` vanishes, and `R.string.old_title` keeps the value 2131034113 with no resource behind it. With the new flag, the same inputs end the run with an exception that names `R.string.old_title`, and neither output file is written.

I make it an option rather than the new default. The step's own comments leave gaps the scan does not cover. Only the listed values tags are recognised, and files without a dot are ignored. A project whose R.java has, for example, a `plurals` class would see those fields reported even though the resources exist, because the tag list does not include `plurals`. A project like that can keep running without the flag until the scan covers it. Making the check opt-in changes nothing for any existing invocation.

The flag has to be a leading argument, because the positions are fixed: `args[0]` is R.java, `args[1]` the output folder, and everything after that a resource root. I remove `--strict` at the very start of `main` with `Arrays.copyOfRange`. That way the later indexing, and its comments, stay true whether or not the flag is given. `java.util.*` is already imported, so no new import is needed. Reassigning the parameter is safe, because no lambda in `main` captures `args`.

To find the stale fields I record what got pinned as the public loop runs. For each name that finds a field, I put `type + "/" + field` into a set, using the underscored field name because that is what `r` is keyed by. Afterwards I walk `r` and report every field not in that set. Both levels of `r` are tree maps, so the report comes out in a stable sorted order. Recording inside the existing loop reuses the exact lookup that decides whether a public entry is written. A second, separate matching pass could drift from it over time.

R.id deserves a check. Every R.id name goes into `defined` under `id` before the folders are scanned. Those names are Java identifiers without dots, so each one finds its own field and is always pinned. Ids therefore never show up as missing, which is right, since ids.xml declares all of them. Styles such as `Theme.App` get pinned under `Theme_App`, which is how `r` keys them. So a defined style is not falsely reported.

The check runs after the public loop but before either `write` call, and it throws an `IllegalStateException`. Because it fails before writing, the ids.xml and public.xml from the last good run stay as they were. aapt then cannot pick up a half-consistent overlay. `main` already lets `IOException` escape, so an unchecked exception with a clear message fits how the step reports trouble. The exec plugin will fail the build on it. I list the fields one per line so a long stale list stays readable. The header comment of the file also gets a sentence about the flag, since it describes what the step does.

A test should run the step with `--strict` on an R.java holding a string field that no folder defines. It should assert that the exception names `R.string.<field>` and that no output file appears in a fresh output folder. It should also run the same inputs without the flag and assert that the output matches today's, with the stale field simply absent. Finally, a fully consistent project with dotted style names and several ids should pass under `--strict`.

@@ -2,6 +2,8 @@
 // R.java valid by pinning each resource that ships to the id R.java gives it. It writes
 // values/ids.xml (every R.id name) and values/public.xml (one entry for each resource that the
 // resource folders define and R.java names) into the folder given, which aapt reads as an overlay.
+// Given --strict as its first argument, it fails instead when R.java names a resource that no
+// resource folder defines, since that field would point at nothing in the built package.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -10,6 +12,10 @@
 
 public class PinIds {
     public static void main(String[] args) throws IOException {
+        // A leading --strict turns on the check for stale R.java fields. It is taken off here, so
+        // the positional arguments below keep their places whether or not it is given.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         // Maps each resource type (the R.java inner class name) to its field names and id values;
         // tree maps keep both levels sorted, so the output order is the same on every build.
         Map<String, Map<String, Integer>> r = new TreeMap<>();
@@ -78,6 +84,9 @@
         StringBuilder pub = new StringBuilder(ids);
         for (String id : r.getOrDefault("id", Collections.emptyMap()).keySet())
             ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
+        // Records each R.java field that gets a public entry, as type/field, so the strict check
+        // below can tell which fields no resource folder defines.
+        Set<String> pinned = new HashSet<>();
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             Map<String, Integer> known = r.getOrDefault(e.getKey(), Collections.emptyMap());
             for (String name : e.getValue()) {
@@ -85,8 +94,23 @@
                 // Theme_App. A name with no matching field gets no public entry.
                 Integer id = known.get(name.replace('.', '_'));
                 // The id is printed as eight hex digits, so 2130837504 becomes 0x7f020000.
-                if (id != null) pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
+                if (id != null) {
+                    pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", e.getKey(), name, id));
+                    pinned.add(e.getKey() + "/" + name.replace('.', '_'));
+                }
             }
+        }
+        if (strict) {
+            // Every field of R.java that no public entry pinned is reported. R.id fields are
+            // always pinned, because each one is declared in ids.xml above.
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, Map<String, Integer>> e : r.entrySet())
+                for (String name : e.getValue().keySet())
+                    if (!pinned.contains(e.getKey() + "/" + name)) missing.add("R." + e.getKey() + "." + name);
+            // Failing before anything is written leaves the overlay of the last good run in place.
+            if (!missing.isEmpty())
+                throw new IllegalStateException("R.java names resources that no resource folder defines:\n  "
+                        + String.join("\n  ", missing));
         }
         write(out.resolve("ids.xml"), ids.append("</resources>\n").toString());
         write(out.resolve("public.xml"), pub.append("</resources>\n").toString());
